Poll result rows show only a raw vote count next to a bar, so readers have to work out each option's share themselves. Each result row should also show its share as a whole percentage after the count, and the percentages of one poll should add up to 100. A poll that nobody has voted in also looks wrong: outside the voted state, every option is highlighted as the leader. Such a poll should highlight no option, show the bare count without a percentage, and draw empty bars. Options that tie for the lead should all stay highlighted.

A result row in bindPollOptions currently sets tvVotedCount to the count followed by 票 and nothing else. The only hint of proportion is the bar, whose max is the sum of all counts and whose progress is the option's own count. The share is therefore already implied by the numbers the row uses, but the reader never gets it as a figure. On a narrow bar, 41 percent and 45 percent are hard to tell apart, so a number is worth showing.

The second problem is in the highlight condition. For any result type other than VOTED, a row uses progressBgHighlight when p.count is at least findLargest(article.poll).count. If every count is zero, the largest count is also zero, and zero is at least zero for every row. A poll without votes is therefore drawn as if all its options were leading, which tells the reader something false.

The same empty poll also gives handleVoteProgress a max of zero and a progress of zero, as its own comment admits. The ratio of zero to zero is undefined, and what ProgressView draws for it depends on the library's internal arithmetic. I would rather not rely on that. A positive max with zero progress describes an empty bar without ambiguity, so the max should never fall below one.

All of these questions depend on the same facts about the whole poll: the total, the largest count and each option's share. At the moment those facts are derived separately, and repeatedly. findLargest walks the list once for every highlightable row, and handleVoteProgress sums the list once for every bar. Adding percentages in the same manner would mean a third walk per row, and rounding to a fixed sum cannot be done from a single option anyway.

So I introduce a small private class, PollTally, built once per bind from article.poll. It holds the total, the percentages and the answer to whether a given option leads. bindPollOptions creates it before the loop, and every result row reads from it. This replaces findLargest completely, because the position of one leading Poll was only ever used to obtain its count. The VOTING branch does not use the tally, but building it for a short option list costs very little, and a conditional construction would only complicate the loop.

The main design choice is the rounding. Rounding each share on its own is the obvious approach, but three options with one vote each would then show 33, 33 and 33, which adds up to 99. Other splits can add up to 101. Readers do notice when poll percentages fail to reach 100. Showing decimals only moves the same problem one digit further and takes more room in a row that already holds the option text and the count.

I therefore use the largest remainder method. Every share is first rounded down with integer division, and the missing points up to 100 go one each to the options with the largest remainders. The number of missing points equals the sum of the dropped fractions, and each fraction is below one, so there are always enough options with a nonzero remainder to take them. An option without votes has a remainder of zero, so it can never be lifted to 1 percent.

Take counts of 3, 5 and 4 in a poll that is neither VOTING nor VOTED. The present lines show 3票, 5票 and 4票, and they highlight the second row. With the tally, the total is 12 and the rounded-down shares are 25, 41 and 33, which add up to 99. The remainders are 0, 8 and 4, so the second option takes the missing point. The rows then read 3票 · 25%, 5票 · 42% and 4票 · 33%, and the second row is still the highlighted one.

Now take counts of 0, 0 and 0 in the same kind of poll. The present lines highlight all three rows and set both max and progress to zero. With the new lines, isLeading returns false because hasVotes is false, so all three rows use progressBg. The text stays 0票 without a percentage, and each bar gets a max of 1 and a progress of 0.

Ties need some care. With 1, 1 and 1, the present condition highlights all three rows, because each count reaches the largest one, and comparing each count with the largest keeps that behaviour. The percentages become 34, 33 and 33, since sortedByDescending is stable and the earlier option wins an equal remainder. Equal counts can thus differ by one point. I accept that as the price of a sum of 100, because the counts next to the percentages still show the tie.

The rounding must also never reverse the order of two options. If one option has more votes than another, its rounded-down share is at least as large. When both rounded-down shares are equal, the option with more votes has the larger remainder and receives any extra point first. A very small option can still show 0 percent, for example 1 vote against 999, but its count stays visible, so nothing is hidden from the reader.

The VOTED rule must not change: once the user has voted, every bar uses the plain background. I fold the nested when into one highlight condition that requires a type other than VOTED and a leading option. A single call to handleVoteProgress then picks the view id from that condition. This removes three nearly identical calls and makes it plain that the two backgrounds differ only in which view is filled.

I convert counts to Long inside the tally. Multiplying by 100 before dividing is the one step that could exceed an Int for a very large poll, and the conversion is harmless whichever integer type count has. The signature of bindPollOptions stays as it is, so callers need no adjustment. The longer text in tvVotedCount probably fits, but the item_poll_option layout should be checked with a long option text and a large count.

Tests should pin down the values that are easy to get wrong. Counts of 3, 5 and 4 should give 25, 42 and 33, and three equal counts should give 34, 33 and 33 with every row highlighted outside VOTED. A single option with votes should give 100. A poll of zeros should give bare counts, no highlight and a max of 1. A VOTED article should show percentages but never use progressBgHighlight, and VOTING rows should show only the option text. Since PollTally is private, these checks have to go through the bound views.

@@ -1,9 +1,10 @@
 /*
  * Binds an Article's poll into two views: a LinearLayout with one inflated row per option, and a
  * TextView with the vote total and remaining time. Both views ask ApenUtils for the poll type and
- * switch on it. Rows in VOTING mode take taps. Result rows fill a ProgressView whose maximum is
- * the sum of all option counts. The two private helpers find the leading option and fill a bar,
- * and only bindPollOptions calls them.
+ * switch on it. Rows in VOTING mode take taps. Result rows show a count with its percentage and
+ * fill a ProgressView whose maximum is the sum of all option counts. The private PollTally works
+ * out the total, the percentages and the leading options once per bind, and a private helper fills
+ * a bar from it. Only bindPollOptions uses the two.
  */
 package com.obtefen.apen.utils
 
@@ -24,7 +25,8 @@
 /**
  * Hides the container when the poll is null, empty or not flagged on the article. Otherwise it
  * rebuilds every option row from scratch. VOTING rows only show the text and can be tapped. Other
- * types show vote counts and bars.
+ * types show vote counts, percentages that add up to 100, and bars. While nobody has voted, the
+ * percentages are left out and no option is highlighted.
  */
 fun LinearLayout.bindPollOptions(article: Article, clickAction: (poll: Poll) -> Unit) {
     val v = this
@@ -42,7 +44,10 @@
     // set of rows.
     v.removeAllViews()
 
-    article.poll.forEach { p ->
+    // Every result row needs figures about the whole poll, so they are worked out once up front.
+    val tally = PollTally(article.poll)
+
+    article.poll.forEachIndexed { index, p ->
         val inflate = LayoutInflater.from(v.context)
         val optionView = when (pollType) {
             // 如果投票可用
@@ -61,34 +66,22 @@
             imgVoted.visibility = if (p.voted) View.VISIBLE else View.GONE
 
             val tvVotedCount = optionView.findViewById<TextView>(R.id.tvVotedCount)
-            tvVotedCount.text = "${p.count}票"
+            // A share of zero votes has no meaning, so a poll without votes shows the bare count.
+            tvVotedCount.text = if (tally.hasVotes)
+                "${p.count}票 · ${tally.percentages[index]}%"
+            else
+                "${p.count}票"
             tvVotedCount.visibility = View.VISIBLE
 
             val tvOptionLeft = optionView.findViewById<TextView>(R.id.tvOptionLeft)
             tvOptionLeft.text = p.option
             tvOptionLeft.visibility = View.VISIBLE
 
-            when (pollType) {
-                // Once the user has voted, every bar uses the plain background and none is
-                // highlighted.
-                PollType.VOTED -> handleVoteProgress(
-                        optionView.findViewById(R.id.progressBg),
-                        article, p
-                )
-                else -> {
-                    // 确定最大值
-                    if (p.count >= findLargest(article.poll).count)
-                        handleVoteProgress(
-                                optionView.findViewById(R.id.progressBgHighlight),
-                                article, p
-                        )
-                    else
-                        handleVoteProgress(
-                                optionView.findViewById(R.id.progressBg),
-                                article, p
-                        )
-                }
-            }
+            // Once the user has voted, every bar uses the plain background and none is
+            // highlighted. The other result types highlight each leading option.
+            val highlight = pollType != PollType.VOTED && tally.isLeading(index)
+            val progressId = if (highlight) R.id.progressBgHighlight else R.id.progressBg
+            handleVoteProgress(optionView.findViewById(progressId), tally, p)
         }
 
 
@@ -133,22 +126,45 @@
 
 }
 
-private fun findLargest(polls: List<Poll>): Poll {
-    // Starts from the first option, so the list must not be empty. bindPollOptions calls this only
-    // after its empty check. On a tie the earliest option is kept, because only a strictly larger
-    // count replaces it.
-    var ret = polls[0]
-    polls.forEach {
-        if (ret.count < it.count)
-            ret = it
+/**
+ * The figures that all result rows of one poll share. Options are addressed by their position in
+ * the list passed in.
+ */
+private class PollTally(polls: List<Poll>) {
+    // Long keeps the multiplication by 100 below from overflowing.
+    private val counts = polls.map { it.count.toLong() }
+    private val largest = counts.maxOrNull() ?: 0L
+
+    val total = counts.sum()
+    val hasVotes = total > 0
+
+    /** One whole percentage per option. They add up to 100, or are all 0 without any votes. */
+    val percentages = sharePercentages()
+
+    /** Tied options all lead. Without any votes no option does. */
+    fun isLeading(index: Int) = hasVotes && counts[index] == largest
+
+    private fun sharePercentages(): IntArray {
+        if (!hasVotes) return IntArray(counts.size)
+
+        // Rounding every share down leaves a few points missing from 100. They go one each to the
+        // options that lost the most. For example, counts of 3, 5 and 4 round down to 25, 41 and
+        // 33, and the second option takes the missing point. The sort is stable, so on equal
+        // remainders the earlier option comes first.
+        val shares = IntArray(counts.size) { (counts[it] * 100 / total).toInt() }
+        val missing = 100 - shares.sum()
+        counts.indices
+                .sortedByDescending { counts[it] * 100 % total }
+                .take(missing)
+                .forEach { shares[it]++ }
+        return shares
     }
-    return ret
 }
 
-private fun handleVoteProgress(view: ProgressView, article: Article, poll: Poll) {
+private fun handleVoteProgress(view: ProgressView, tally: PollTally, poll: Poll) {
     view.visibility = View.VISIBLE
     // The bar shows this option's share of all votes, so 3 of 12 votes fills a quarter. If every
-    // count is zero, both max and progress are zero.
-    view.max = article.poll.sumOf { it.count }.toFloat()
+    // count is zero, max is 1 and progress is 0, which is an empty bar.
+    view.max = tally.total.coerceAtLeast(1L).toFloat()
     view.progress = poll.count.toFloat()
 }
